When an attendee's annotation colour changes while they are still drawing a stroke, the rest of that stroke starts with a stray line from the top-left corner of the canvas. The stroke should carry on unbroken in the new colour, so that viewers see what was drawn.

setColor returns early when the colour is unchanged. Otherwise it stores the colour and appends a fresh Drawing from DrawingView.createDrawing(color). That is right between strokes, because each Drawing keeps its own colour. It goes wrong while a stroke is running. The path of the fresh Drawing is probably empty, and the rest of the stroke goes into the last Drawing, probably through lineTo. Android's Path.lineTo starts at (0, 0) when the path has no current point, so the first segment in the new colour begins at the canvas origin instead of where the pen is.

Take a red stroke whose last point is (200, 300), then setColor(Color.BLUE), then a move to (210, 310). Under the present lines the blue path gets no starting point, so its first segment runs from (0, 0) to (210, 310). With the new lines, setColor moves the blue path to (200, 300) first, so the segment runs from (200, 300) to (210, 310) and joins the red part. If the stroke ends straight after the colour change, its final segment starts at the same place.

lastPoint is the right source for the starting point, since it should be non-null only between the start and the end of a stroke. Between strokes it is null, so setColor only appends the Drawing, as it does today. I could hold the new colour back until the stroke ends, but then the layer's color and the ink on screen would disagree for a while. I could also drop the rest of the stroke, but that loses what the attendee draws. Starting the new path at lastPoint avoids both. AnnotationsView keeps one layer per attendee id, so the fix stays within the layer whose colour changes.

Two colour changes without a move between them leave a middle Drawing whose path holds only a moveTo, which adds no line. A test should start a stroke, change the colour, continue, and check that the bounds of the second path do not reach (0, 0). It should also change the colour between strokes and check that the next stroke begins at its own start point. The header comment describes what setColor does, so it should mention the running stroke as well.

@@ -2,7 +2,8 @@
  * Holds the state of one annotation layer drawn over a shared screen: coloured Drawing paths,
  * paints, a tinted pen icon and padded label bounds. Strokes run startStroke, then continueStroke
  * any number of times, then endStroke. lastPoint ignores moves that arrive without a start.
- * setColor starts a new Drawing, so earlier strokes keep their colour. ClearAnimatorListener
+ * setColor starts a new Drawing, so earlier strokes keep their colour. A stroke that is running at
+ * that moment goes on in the new Drawing from its last point. ClearAnimatorListener
  * clears the drawings only when a fade animation ends without being cancelled.
  */
 package net.evvotec.anymeeting.meeting.ui.features.screensharein.view
@@ -120,6 +121,13 @@
         }
         this.color = color
         drawings.add(DrawingView.createDrawing(color))
+        // Path.lineTo draws from (0, 0) when the path has no current point. If a stroke is running,
+        // the new path therefore starts at the last point of that stroke, so the next segment joins
+        // the part already drawn in the old colour. Between strokes lastPoint is null, and
+        // startStroke sets the starting point instead.
+        lastPoint?.let { point ->
+            drawings.lastOrNull()?.path?.moveTo(point.x, point.y)
+        }
         icon = icon?.mutate()?.apply {
             setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN))
         }
